Every EQ profile keeps the same fixed undo depth of 20 steps, and nothing lets a screen with many profiles ask for less. Let each profile have its own, smaller undo depth, between 1 and 20, with 20 as the default. Lowering it should forget the oldest steps at once. Making room for a new step should always bring an overlong undo history back under the limit.

Today the undo depth is a constant. checkHistory compares the size of undoEntity with MAX_HISTORY, which is 20, and drops the first entry once that size is reached. Each entry is a pair holding an EQEntity, and every profile view model carries its own two stacks, so a list of profiles can hold many snapshots with no way to ask for fewer. The view model owns the stacks and the trimming, so a per-profile depth belongs here as a property, historyLimit, that starts at MAX_HISTORY.

Swapping the constant for a variable inside the existing check would not be enough. Take a profile with 12 undo steps whose depth is lowered to 5. A check that drops a single entry goes to 11, the following push returns it to 12, and the stack never shrinks. So the setter trims immediately: the 7 oldest steps go and 5 remain. The next checkHistory leaves 4, and the push that follows brings the stack to 5 again. Under the present code, checkHistory does nothing at all with 12 entries.

For the same reason checkHistory should trim until one slot is free rather than drop exactly one entry. With the default depth and exactly 20 entries the outcome is what it is now, 19 left. It differs only if the stack has already gone past the limit: with 23 entries the present code leaves 22, while the new code leaves 19. That matters more once depths can shrink, because redoing probably pushes steps back onto undoEntity and could lift it above a lowered limit until the next edit. I leave redoEntity alone when the depth changes, since the request concerns how far back a user can go, and discarding redo steps would be a surprise.

The range needs care. A depth of 0 makes no sense, because checkHistory runs before a push and the push would put one entry on the stack anyway; worse, the trim would aim for a size of -1 and try to remove from an empty list. I clamp to at least 1 instead of throwing, since this is a display preference and should not bring a screen down. The upper bound stays MAX_HISTORY, so the constant keeps meaning what its name says. A minimum of 1 also means that lowering the depth never empties a stack that had steps, so the undo button's alpha, which callers derive from undoHistoryIsNotEmpty, does not go stale.

Tests should pin down that an untouched profile with 20 entries drops only the oldest, that lowering to 5 keeps the 5 newest in order and leaves the redo stack as it was, that values of 0 and 50 end up as 1 and 20, and that checkHistory on an overlong stack leaves one free slot.

@@ -24,6 +24,16 @@
     var undoEntity = ArrayList<Pair<Int, EQEntity>>()
     var redoEntity = ArrayList<Pair<Int, EQEntity>>()
 
+    /**
+     * How many undo steps this profile keeps. Values outside 1..MAX_HISTORY are moved to the
+     * nearest bound. Lowering it drops the oldest undo steps at once; redo steps are kept.
+     */
+    var historyLimit: Int = MAX_HISTORY
+        set(value) {
+            field = value.coerceIn(1, MAX_HISTORY)
+            trimUndo(field)
+        }
+
     var source: Int = 0
     var profileName: ObservableField<String> = ObservableField("")
     var profileData: ObservableField<String> = ObservableField("")
@@ -33,13 +43,19 @@
     var dotColor: ObservableField<Int> = ObservableField(0)
     val deleteVisible: ObservableField<Boolean> = ObservableField(true)
 
-    // when reach max history count, delete the first history
+    // when reach the history limit, delete the oldest history
     fun checkHistory() {
-        // Only the oldest entry is dropped, so calling this before each push keeps the undo stack
-        // at no more than 20 entries.
-        if (undoEntity.size >= MAX_HISTORY) {
-            val first = undoEntity[0]
-            undoEntity.remove(first)
+        // One slot is left free, so calling this before each push keeps the undo stack
+        // at no more than historyLimit entries.
+        trimUndo(historyLimit - 1)
+    }
+
+    /**
+     * Entries are dropped from the front, where the oldest steps are.
+     */
+    private fun trimUndo(maxSize: Int) {
+        while (undoEntity.size > maxSize) {
+            undoEntity.removeAt(0)
         }
     }
 
